The part of executeBindings that works out panel and interests visibility is harder to follow than the logic deserves. It repeats checks that have already passed, marks extra bits in the dirty flags along the way, and sets the interests default far from where it is decided. Make each visibility readable in one spot, with every view ending up exactly as it does today.

Two observables drive visibility here: isAccepted under mask 386, and interests under mask 416. In both blocks the masked value goes into a local, the block is entered only when that local is non-zero, and the same condition is then tested again inside. Those inner tests cannot fail. Neither acceptedFlags nor interestsFlags is reassigned, and the second test of dirtyFlags against 386 comes after an OR, which can only add bits. All the inner tests guard is the setting of bits 512 to 16384 in the local dirtyFlags, which records a choice the visibility values already carry.

The interests default adds to the confusion. interestsVisibility becomes 8 just before the isAccepted block, which has nothing to do with it, and only drops to 0 much further down when the list has entries. A reader has to connect two distant places to learn one rule. The accepted side has a smaller version of this: notAccepted exists only to feed an inverted bit and an inverted conditional.

I want each block to test its mask once and compute its results directly. pendingVisibility can come from accepted with the two values swapped, and interestsVisibility can be decided right after size is known. I considered keeping the 8 default and dropping only the bit marking, but that leaves the interests rule split in two. Pulling the visibility choice into a helper is also possible, but three short conditionals don't justify one, and the neighbouring blocks assign their locals inline in the same way.

Take a change to isAccepted alone, with the value true. dirtyFlags starts at 2, becomes 4098 and then 4610, and the results are 0 for the action buttons and 8 for the pending layout. With the direct form the flags stay at 2 and the results are the same 0 and 8. For interests alone, three entries turn 32 into 16416 and give visibility 0, while an empty list gives 8224 and visibility 8. Afterwards the flags stay at 32 in both cases, with the same 0 and 8. A null list still counts as size 0, so it still gives 8.

Two things need checking. No later guard may depend on a bit of 512 or above; the guards are probably all built from the lower bits, as 386 and 416 are, but I should confirm it. Also, with the early default gone, the path that skips the interests block must assign interestsVisibility itself, and the compiler's definite assignment rule will reject the code if it doesn't. The updateRegistration calls keep their slots, 1 and 5, and their order. A test should pin the pending layout and action buttons for both accepted values, and the interests list for null, empty and filled lists. The comment saying an empty list "keeps" visibility 8 also needs rewording, since nothing is preset any more.

@@ -150,25 +150,14 @@
             else {
                 transitionId = 0;
             }
-            long acceptedFlags = dirtyFlags & 386;
-            // Starts at GONE so the interests list is shown only when the block below finds at
-            // least one entry.
-            interestsVisibility = 8;
-            if (acceptedFlags != 0) {
+            if ((dirtyFlags & 386) != 0) {
                 ObservableBoolean acceptedObservable = viewModel != null ? viewModel.isAccepted : null;
                 this.updateRegistration(1, acceptedObservable);
                 boolean accepted = acceptedObservable != null ? acceptedObservable.get() : false;
-                if (acceptedFlags != 0) {
-                    dirtyFlags |= (accepted ? 4096L : 2048L);
-                }
-                boolean notAccepted = !accepted;
                 // Example: accepted true shows the action buttons (0) and hides the pending layout
                 // (8); false does the reverse.
                 actionButtonsVisibility = (accepted ? 0 : 8);
-                if ((dirtyFlags & 386) != 0) {
-                    dirtyFlags |= (notAccepted ? 1024L : 512L);
-                }
-                pendingVisibility = (notAccepted ? 0 : 8);
+                pendingVisibility = (accepted ? 8 : 0);
             }
             else {
                 actionButtonsVisibility = 0;
@@ -206,21 +195,14 @@
             else {
                 backgroundUrl = null;
             }
-            long interestsFlags = dirtyFlags & 416;
-            if (interestsFlags != 0) {
+            if ((dirtyFlags & 416) != 0) {
                 ObservableField interestsField = viewModel != null ? viewModel.interests : null;
                 this.updateRegistration(5, interestsField);
                 interests = (interestsField != null) ? (ArrayList) interestsField.get() : null;
-                // A null list counts as size 0. Example: an empty or null list keeps visibility 8
-                // (GONE); three entries set it to 0 (VISIBLE).
+                // A null list counts as size 0. Example: an empty or null list gives visibility 8
+                // (GONE); three entries give 0 (VISIBLE).
                 int size = (interests != null) ? interests.size() : 0;
-                boolean sizeGreaterThanZero = size > 0;
-                if (interestsFlags != 0) {
-                    dirtyFlags |= (sizeGreaterThanZero ? 16384L : 8192L);
-                }
-                if (sizeGreaterThanZero) {
-                    interestsVisibility = 0;
-                }
+                interestsVisibility = (size > 0 ? 0 : 8);
             }
             else {
                 interests = null;
